When the skin list on the change card color screen scrolls to the selected skin, it only guarantees that the skin is visible. The skin can end up against the edge of the list, with its neighbours on that side hidden, so it is easy to miss that there is more to choose from. The selected skin should sit in the middle wherever the list's length allows, without jerking when the user picks another one.

The storedCardsSkins observer hands the new list to cardColorsAdapter and then calls scrollToPosition with the selected position. That call only promises visibility: a standard linear layout manager does the least it can, so a skin that was off screen lands flush with an edge, and one that is already fully visible does not move at all. For a picker this is a weak result, because the skins on one side of the current choice stay out of sight.

Take a horizontal list 1080 pixels wide with skins 200 pixels wide and no gaps, opened with position 8 of twenty selected. On a first layout, scrollToPosition puts that skin at the leading edge, from 0 to 200, and position 7 is hidden. With the centring step the offset is (0 + 200 - 1080) / 2, which is -440, so the list moves back and the skin sits from 440 to 640 with neighbours on both sides. If the user then taps a skin lying between 880 and 1080, today it stays at the edge; with the change the offset is 440 and the list glides until that skin is in the middle.

The centre can only be computed once the skin has been laid out, so I keep scrollToPosition as the first step and measure in doOnNextLayout, which comes from the same core library as bundleOf. Passing a fixed offset to the layout manager would need the skin's size in advance and would tie the code to one layout manager class. Computing both dx and dy avoids assuming an orientation, since RecyclerView ignores the axis it cannot scroll.

An instant correction is right when the screen opens, as nothing has been drawn yet, but the same jump right after a tap would pull the skin from under the finger. The view model probably publishes the list again after each selection, so this case matters. I read isLaidOut before scrolling: a list that has not been laid out yet is corrected at once with scrollBy, and one already on screen uses smoothScrollBy. This needs no flag in the fragment, and a recreated view starts afresh by itself.

At either end the list cannot scroll past its content, so the first skin stays at the start even though its offset is negative. If no child exists for the position, for example when nothing is selected and the position is -1, findViewByPosition returns null and the list stays where scrollToPosition left it. The layout callback holds the list itself and not mBinding, so clearing the binding in the meantime does no harm. A UI test should pin down a middle skin centred on opening, the first and last skins resting at their ends, and a later selection that finishes centred after the animation settles.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -122,8 +123,8 @@
         viewModel.storedCardsSkins.observe(viewLifecycleOwner) {
             cardColorsAdapter.setItemsList(it.cards)
             // After the list is replaced, this scrolls so that the skin the view model marks as
-            // selected is visible.
-            mBinding?.rvCardColors?.scrollToPosition(it.selectedPosition)
+            // selected is in the middle of the list, or as close to it as the list's ends allow.
+            showSelectedSkin(it.selectedPosition)
         }
 
         viewModel.onSaveAction.observe(viewLifecycleOwner) {
@@ -155,6 +156,30 @@
         setupViewModel(viewModel)
     }
 
+    /**
+     * Scrolls the skins list so that the skin at [position] is centred and its neighbours on both
+     * sides can be seen. A list that is being shown for the first time is placed at once; a list
+     * already on screen moves smoothly, so a skin does not jump away when the user taps it.
+     */
+    private fun showSelectedSkin(position: Int) {
+        val skinsList = mBinding?.rvCardColors ?: return
+        val isAlreadyShown = skinsList.isLaidOut
+        skinsList.scrollToPosition(position)
+        // The offset to the centre is known only after the skin's view has been laid out.
+        skinsList.doOnNextLayout {
+            val skinView = skinsList.layoutManager?.findViewByPosition(position)
+                ?: return@doOnNextLayout
+            // The list ignores the offset along the axis it does not scroll.
+            val dx = (skinView.left + skinView.right - skinsList.width) / 2
+            val dy = (skinView.top + skinView.bottom - skinsList.height) / 2
+            if (isAlreadyShown) {
+                skinsList.smoothScrollBy(dx, dy)
+            } else {
+                skinsList.scrollBy(dx, dy)
+            }
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onSaveClick(v: View) {
         viewModel.saveCardColor()
